The three methods of DefaultPrebookService each carry their own copy of the same error handling and result unwrapping. They really differ only in which endpoint they call and in how they convert a successful body. A future change to the failure rules, such as how cancellation is treated, has to be repeated three times and can easily miss one. Keep those rules in one place, so that each method states only its endpoint and its conversion. Callers must notice nothing: results, error causes, cancellation and exceptions thrown while converting a body all stay as they are.

The methods fetchPrebookResponse, fetchPrebookResponseString and setArpReminder all have the same shape. Each one calls an endpoint on apiService, converts the response with asResultWrapper inside a try, rethrows CancellationException, and turns any other Exception into ResultWrapper.Error with that exception as its cause. Each one then checks success and builds either a new Result or a new Error that carries only the cause. Two things vary: the endpoint call, and the expression that produces the data of the successful Result.

The repetition matters because the repeated part is the delicate part. The CancellationException branch must come before the general Exception branch, otherwise a cancelled coroutine would be reported as an ordinary failure. That ordering is currently right in all three methods, but nothing keeps the copies in step. The comment in fetchPrebookResponseString already admits the situation, since it says that the method follows the same pattern as fetchPrebookResponse.

I want one private generic function, callApi, that owns the pattern and takes the two varying pieces as lambdas. The call lambda yields a ResultWrapper of T, and the transform lambda turns a T into the R that the method returns. For fetchPrebookResponse the transform is the identity, for fetchPrebookResponseString it is the Json encoding, and for setArpReminder it is arpReminderMapper.mapTo.

A smaller step would be to extract only the try block and leave the success check in each method. That would centralise the exception rules but keep three copies of the branch that rebuilds the Error from its cause, which is just as mechanical. Another option is to let callApi take the raw API response and call asResultWrapper itself. I prefer to leave asResultWrapper inside the call lambda, because the helper then depends only on ResultWrapper and each conversion is still resolved against the concrete response type of its endpoint.

The boundary of the try block needs the most care. Today only the endpoint call and asResultWrapper run inside it, while the Json encoding and the mapper run afterwards, in the success branch. An exception from arpReminderMapper.mapTo therefore reaches the caller instead of becoming an Error. Catching it might look tidier, but it would change what callers get, so transform has to run after the try block. The header comment says that any Exception thrown along the way becomes an Error, which is broader than what the code does. I will narrow it to the call and the conversion of the ApiResponse, and document the rule for transform on the helper.

Making callApi an inline function suits this use. The endpoint calls happen inside suspend functions, and a lambda passed to an inline function may suspend when the surrounding function can, so the parameters can stay ordinary function types. The helper needs no suspend modifier of its own, because it suspends only through the inlined call lambda. I bound T and R by Any, since the values handled here are a JsonObject, a String, and the reminder response and result, none of which is nullable in these signatures.

Take a call to setArpReminder in which the endpoint throws an IOException with the message "timeout". Under the present lines the second catch produces ResultWrapper.Error with that IOException as its cause, the success check fails, and the method returns a new Error with the same cause. With callApi, the call lambda throws the same IOException inside the helper's try, the same catch handles it, and the caller again receives an Error holding that IOException. If the endpoint throws a CancellationException instead, it is rethrown in both versions and no Error is created.

For a successful case, take fetchPrebookResponseString with a response body of {"a": 1}. At present the JsonObject is encoded with the default Json instance and the method returns a Result containing the string {"a":1}. With the helper, the transform lambda receives the same JsonObject, runs the same encodeToString call with JsonObject.serializer(), and gives the same string {"a":1}. The comment that explains the compact form still applies, so it stays next to the encoding. For the same body, fetchPrebookResponse returns the JsonObject itself, because its transform simply returns its argument.

The public side needs no other work. The method signatures keep their parameters and return types, and the service module that constructs DefaultPrebookService is unaffected because the helper is private and adds no dependency. The explanation of how exceptions become errors moves from fetchPrebookResponse to the helper, since that is where the rule will live. The comment about passing the JsonObject body through unmapped stays with its method, where it remains true.

Tests should fix the outcomes for each method separately, so that they hold regardless of the shared helper. A stubbed apiService that throws an IOException should give an Error whose cause is that same instance, and one that throws a CancellationException should let it escape. A successful body should come back unchanged from fetchPrebookResponse, as compact text from fetchPrebookResponseString, and mapped from setArpReminder. The most valuable case is an arpReminderMapper that throws an IllegalStateException on a successful response: the exception must reach the caller, which guards against someone later moving transform inside the try block.

@@ -1,8 +1,8 @@
 /*
  * Adapts the prebook network calls into the ResultWrapper values that PrebookService callers
  * receive. Each method calls PrebookApiService and converts the ApiResponse with asResultWrapper.
- * Any Exception thrown along the way is turned into an Error, except that a coroutine
- * cancellation propagates. The method then builds a fresh
+ * Any Exception thrown by either of those steps is turned into an Error, except that a coroutine
+ * cancellation propagates. Through the shared callApi helper the method then builds a fresh
  * Result or Error of its own return type. The methods share no mutable state and can be called in
  * any order.
  */
@@ -34,23 +34,12 @@
     override suspend fun fetchPrebookResponse(
         request: PrebookRequest
     ): ResultWrapper<JsonObject> {
-        // An Exception from the network call or from the conversion, other than a cancellation,
-        // becomes an Error carrying that exception as its cause, so it does not propagate to the caller.
-        val resultWrapper = try {
-            apiService.fetchPrebookResponse(request).asResultWrapper()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ResultWrapper.Error(cause = e)
-        }
-
         // On success the JsonObject body is passed through unmapped. On failure only the cause is
         // carried into the new Error.
-        return if (resultWrapper.success) {
-            ResultWrapper.Result(data = resultWrapper.asResult().data)
-        } else {
-            ResultWrapper.Error(cause = resultWrapper.asError().cause)
-        }
+        return callApi(
+            call = { apiService.fetchPrebookResponse(request).asResultWrapper() },
+            transform = { it },
+        )
     }
 
     override suspend fun fetchPrebookResponseString(
@@ -58,8 +47,36 @@
     ): ResultWrapper<String> {
         // This follows the same pattern as fetchPrebookResponse but calls the
         // fetchPrebookResponseiOS endpoint and returns its body as text.
+        return callApi(
+            call = { apiService.fetchPrebookResponseiOS(request).asResultWrapper() },
+            // Uses the default Json instance, so a body such as {"a": 1} comes back as the compact
+            // string {"a":1}.
+            transform = { Json.encodeToString(JsonObject.serializer(), it) },
+        )
+    }
+
+    /**
+     * The request string goes to the API as given. A successful SetArpReminderResponse is
+     * converted with arpReminderMapper, and a failure keeps only its cause.
+     */
+    override suspend fun setArpReminder(request: String): ResultWrapper<SetArpReminderResult> {
+        return callApi(
+            call = { apiService.setArpReminder(request).asResultWrapper() },
+            transform = { arpReminderMapper.mapTo(it) },
+        )
+    }
+
+    /**
+     * Runs [call] and converts the data of a successful result with [transform]. An Exception from
+     * [call], other than a cancellation, becomes an Error carrying that exception as its cause, so
+     * it does not propagate to the caller. An exception from [transform] is not caught here.
+     */
+    private inline fun <T : Any, R : Any> callApi(
+        call: () -> ResultWrapper<T>,
+        transform: (T) -> R,
+    ): ResultWrapper<R> {
         val resultWrapper = try {
-            apiService.fetchPrebookResponseiOS(request).asResultWrapper()
+            call()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -67,29 +84,7 @@
         }
 
         return if (resultWrapper.success) {
-            // Uses the default Json instance, so a body such as {"a": 1} comes back as the compact
-            // string {"a":1}.
-            ResultWrapper.Result(data = Json.encodeToString(JsonObject.serializer(), resultWrapper.asResult().data))
-        } else {
-            ResultWrapper.Error(cause = resultWrapper.asError().cause)
-        }
-    }
-
-    /**
-     * The request string goes to the API as given. A successful SetArpReminderResponse is
-     * converted with arpReminderMapper, and a failure keeps only its cause.
-     */
-    override suspend fun setArpReminder(request: String): ResultWrapper<SetArpReminderResult> {
-        val resultWrapper = try {
-            apiService.setArpReminder(request).asResultWrapper()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ResultWrapper.Error(cause = e)
-        }
-
-        return if (resultWrapper.success) {
-            ResultWrapper.Result(data = arpReminderMapper.mapTo(resultWrapper.asResult().data))
+            ResultWrapper.Result(data = transform(resultWrapper.asResult().data))
         } else {
             ResultWrapper.Error(cause = resultWrapper.asError().cause)
         }
